The close icon on the ferris wheel ad dialog is supposed to appear only after the configured wait (`code_dialog_close_time`, in seconds) once the ad is on screen. Today the countdown starts when the builder is created, not when the dialog is shown. Any delay before `show()` cuts the wait short, or removes it entirely.

The countdown also keeps running after the dialog is dismissed. If the same dialog is shown again, the close icon is already visible.

The close icon should appear exactly the configured time after each showing. A dismissed dialog should leave no pending reveal behind.

Right now the builder's constructor calls `initView`, and `initView` calls `showClose(mClose)` straight away. `showClose` reads `code_dialog_close_time` and turns it into milliseconds. It then posts a Runnable through `new Handler().postDelayed` that makes the close view VISIBLE. So the clock is tied to the moment the builder is constructed. Nothing about the dialog being on screen affects it.

That is the wrong anchor. The close icon exists to force a minimum viewing time for the ad, which is why the dialog is also non-cancellable. The builder is created in the activity and in the fragment, and the chain (name, image, show) probably runs right after. But nothing guarantees `show()` follows immediately.

Here is what happens today with a configured value of "5":
- Shown 3 s after construction: the close icon appears 2 s after the user sees the dialog.
- Shown 6 s after construction: the close icon is already visible when it opens.
- Dismissed after 2 s: the Runnable still fires at 5 s against a view that is no longer on screen, and it keeps the builder reachable until then.
- Shown again later: the close icon is already VISIBLE, because nothing ever hides it again.

I want the close icon reset to its hidden state and the countdown started each time the dialog's content is attached to a window. Any pending reveal should be cancelled when the content is detached.

The dialog's content view is attached when the dialog is shown and detached when it is dismissed. So `View.OnAttachStateChangeListener` on the close view itself gives exactly the two moments I need. I considered show and dismiss listeners on the dialog builder instead, but this file does not use those anywhere yet. The attach-state listener comes from the platform `View` API that is already imported, so it depends on nothing new.

I also drop the separately created `Handler`. It is bound to whatever looper the constructing thread has. The view's own `postDelayed` and `removeCallbacks` run on the UI thread the dialog lives on. They also make cancellation a single call on the same object that received the post.

To cancel, I need a stable reference to the Runnable. I keep it in a `mShowCloseTask` field next to the other view fields and create it once in `showClose`.

I don't assume whether the layout hides the icon with INVISIBLE or GONE. `showClose` records the close view's visibility as it comes out of the layout and restores exactly that on attach and on detach. If the layout happened to leave the icon VISIBLE, that value is what gets restored, so nothing changes for such a layout.

On attach, I remove any stale callback before posting, so a quick re-show cannot leave two reveals queued. On detach, I remove the callback and put the icon back to its hidden state.

The delay calculation moves into a small helper, `getCloseDelay`, and keeps today's rules. `strToInt` of the config value, any value at or below zero becomes 1 second, and the result is multiplied by 1000. "5" still gives 5000 ms, and an empty value (which presumably parses to 0) still gives 1000 ms. The only difference is that the value is now read at show time rather than construction time. That matches the intent of a wait measured from the showing, and it picks up the current config if it has changed.

The same example with the new code and a value of "5":
- Shown 3 s after construction: the icon stays hidden until 5 s after the dialog appears.
- Dismissed after 2 s: the reveal is cancelled and never touches the view.
- Shown a second time: the icon starts hidden again and reappears 5 s later.

The click listener on `R.id.close` is untouched, so tapping the visible icon still dismisses the dialog.

Callers construct the builder with a context and an ad view and chain the public setters. None of that changes. `setName`, both `setImg` overloads, the constructor signature and the non-cancellable setting all stay as they are.

Some comments become false and need rewriting:
- The file header says `initView` schedules the close icon to become visible after the configured delay. It now needs to say the delay counts from when the dialog appears and restarts on each showing.
- The Javadoc on `showClose` describes the seconds-to-milliseconds mapping. That mapping now lives in `getCloseDelay`, so the Javadoc moves there, and `showClose` gets its own description of the attach and detach behaviour.
- The `android.os.Handler` import is no longer used and goes away.

A test should cover these cases:
- Build the dialog, advance time past the delay without showing, then show it. The close icon must still be hidden at that point and must appear only after the full delay.
- Dismiss before the delay elapses. No visibility change should happen afterwards.
- Show the same dialog twice. The icon should be hidden at the start of the second showing.
- Values of "0", "" and "-3" should each give a 1000 ms wait.

@@ -1,14 +1,15 @@
 /*
  * Builds a non-cancellable ad dialog that shows a name and an image, loaded with GlideApp from
  * either a string source or a resource id, above a container that receives native express ad
- * content. initView binds the four views and schedules the close icon, which dismisses the dialog
- * when tapped, to become visible after the configured delay. The setters return the builder, so
+ * content. initView binds the four views and arranges for the close icon, which dismisses the
+ * dialog when tapped, to become visible once the configured delay has passed after the dialog
+ * appears on screen; the wait starts over each time the dialog is shown again, and a pending
+ * reveal is dropped when the dialog is dismissed. The setters return the builder, so
  * they can be chained before show.
  */
 package com.jalnolin.hlgh.ui.dialog;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
         private FrameLayout mContainer;
         private ImageView mImg;
         private StrokeTextView mName;
+        private Runnable mShowCloseTask;
         public Builder(Context context, NativeExpressADView data) {
             super(context);
 
@@ -71,21 +73,44 @@
             showClose(mClose);
         }
         /**
-         * Reveals the close icon after the configured number of seconds; for example, "5" gives
-         * 5000 ms, and an empty or non-positive result gives 1000 ms.
+         * Keeps the close icon in its layout visibility while the dialog is shown and reveals it
+         * once the close delay has passed, counted from the moment the dialog appears. Each new
+         * showing hides the icon and starts the wait again; dismissing cancels a pending reveal.
          */
         private void showClose(View view) {
+            final int hiddenVisibility = view.getVisibility();
+            mShowCloseTask = new Runnable() {
+                @Override
+                public void run() {
+                   view.setVisibility(View.VISIBLE);
+                }
+            };
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.setVisibility(hiddenVisibility);
+                    v.removeCallbacks(mShowCloseTask);
+                    v.postDelayed(mShowCloseTask, getCloseDelay());
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(mShowCloseTask);
+                    v.setVisibility(hiddenVisibility);
+                }
+            });
+        }
+
+        /**
+         * Returns the configured close delay in milliseconds; for example, "5" gives 5000 ms,
+         * and an empty or non-positive result gives 1000 ms.
+         */
+        private int getCloseDelay() {
             int closetime = CommonUtils.strToInt(AppApplication.mAppConfigMap.get("code_dialog_close_time"));
             if (closetime <= 0) {
                 closetime = 1;
             }
-            int finalClosetime = closetime*1000;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                   view.setVisibility(View.VISIBLE);
-                }
-            }, finalClosetime);
+            return closetime*1000;
         }
     }
 }
